The rename input dialog tells its listener about a close every time something asks it to close, even if it is already closed or was never opened. One back press, or a later cleanup call on an old dialog, can therefore deliver the same field text again and make the listener act twice. Each time the dialog is shown, the listener should hear about the close exactly once, whichever way it happens. A close request while the dialog is not open should report nothing. After a successful send, that single report should carry empty text.

The listener has two jobs here: onTextSend carries a confirmed name, and dismiss carries whatever is in the field when the dialog goes away. The second is meant as an event, one per closing. The present dismiss() treats it as a side effect of the method call instead. It calls super.dismiss(), resets keyboardHeight, and then, if textSendListener is not null, reports the text unconditionally. The platform's own dismiss does nothing on a dialog that is not showing, but the report after it still goes out.

That matters because closing twice is ordinary. The code in MeetingActionSelect keeps a renameDialog field, calls renameDialog.dismiss(), and also assigns a new RenameInputView to that field. It probably does the first to clear an old instance before building the next. If the user already closed that old dialog with "Lobby" in the field, the listener got dismiss("Lobby") then, and today it gets dismiss("Lobby") again at cleanup time. With the new lines the second call finds nothing due and the listener stays quiet.

The back key handler adds its own duplicates. It tests only the key code and getRepeatCount() == 0, and a key release also has a repeat count of zero, so both the press and the release satisfy it. It also returns false, so the default handling can go on to cancel the dialog, which leads to dismiss() once more. Whether the release still reaches a window that has just been taken down depends on the platform, so I do not count on a fixed number of extra calls, only that the handler permits them.

The fix belongs in dismiss(), since every route passes through it. I keep a private boolean, closeReportDue, which show() sets after super.show() returns and dismiss() consumes. Setting it after the super call means a show that throws leaves no report owed. Calling show() on a dialog that is already open just sets it to true again, so that still ends in one report.

The obvious alternative is to ask isShowing() at the top of dismiss(). I prefer not to, because newer platform versions derive that answer from the visibility of the decor view, so a dialog that was hidden and then dismissed would lose its only report. Another option is the platform's dismiss listener, but it is delivered through a message, later than the present synchronous call, and anyone who set their own would displace it. A flag keeps the timing as it is.

Order inside dismiss() matters. I clear the flag before calling the listener. Today a listener whose dismiss callback calls dismiss() on this same dialog would recurse without end, as nothing stops the report from firing again. With the flag already false, the nested call returns early. And if the callback calls show() again, the flag it sets survives, because nothing after the callback touches it. The keyboardHeight reset stays ahead of the check, so it still happens on every call.

For the back key I let the handler own the key completely. It closes on the initial press only, and returns true for every back event, so the default cancel no longer follows. Other keys still get false. Dismissing on the press keeps the moment of closing where it is. One consequence is that a cancel listener attached from outside would not be triggered by a back key event. I know of no caller setting one, but that is worth checking.

Once there is only one report, its content needs care in sendText(). At present the field is emptied after onTextSend returns. Suppose the user enters " a " and the listener closes the dialog from inside onTextSend. Today it receives dismiss(" a ") from that nested call and then dismiss("") from the one at the end of the branch. With the flag alone, only dismiss(" a ") would remain, which looks like an abandoned draft. So I empty the field first; message already holds the trimmed "a", and the one report is then dismiss(""). When the listener does not close the dialog itself, the sequence stays onTextSend("a") followed by dismiss("").

The class comment also has to change, since it promises a report for every dismissal from any path. It should now state the once-per-showing rule, and that a close request on a dialog that is not open is silent.

A test should use a recording listener. Showing the dialog, setting "Lobby" and dismissing twice should record "Lobby" once; showing it again and dismissing should record one more. Dismissing an instance that was never shown should record nothing. A back press and release should produce a single report. Sending " a " should record onTextSend("a") and one dismiss(""), both with a passive listener and with one that dismisses from inside onTextSend. A listener that calls dismiss() from its own dismiss callback should return normally.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width text input dialog that opens with the soft keyboard. Its
  * text goes out through an InputTextMsgDialog.OnTextSendListener, and the dialog closes itself
  * when the keyboard goes away. The confirm button and the keyboard's done action both call
- * sendText. That method passes on trimmed non-empty text and then dismisses. Every dismissal, from
- * any path, reports the current field text to the same listener.
+ * sendText. That method passes on trimmed non-empty text and then dismisses. Each showing ends in
+ * exactly one close report to the same listener, whichever path closes the dialog. The report holds
+ * the current field text, which is empty after a send. Dismissing a dialog that is not open reports
+ * nothing.
  */
 package com.selveno.bdrtc.view;
 
@@ -43,6 +45,11 @@
     public InputTextMsgDialog.OnTextSendListener textSendListener;
     public RelativeLayout outsideView;
     public final Context context;
+    /**
+     * True from the moment the dialog is shown until its close has been reported to the listener.
+     * Several paths can call dismiss() for the same closing, and only the first one may report.
+     */
+    private boolean closeReportDue = false;
 
     public RenameInputView(Context context) {
         super(context);
@@ -123,15 +130,19 @@
                 dismiss();
             }
         });
-        // Dismisses only on the first back event, so a held key does not repeat. It returns false,
-        // so default back handling still runs after it.
+        // Dismisses only on the initial back press, so neither a held key nor the release closes
+        // again. Every back event is consumed, so default back handling does not cancel the dialog
+        // a second time.
         setOnKeyListener(new OnKeyListener() {//dialog监听返回键事件
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                     dismiss();
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -144,11 +155,13 @@
     private void sendText() {
         String message = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(message)) {
+            // 清空EditText，其实是点了发送键也不会再文本框中有字了
+            // Cleared before the text goes out, so the close report is empty even when the listener
+            // closes the dialog from inside onTextSend.
+            editText.setText("");
             textSendListener.onTextSend(message);  // 发送
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // 清空EditText，其实是点了发送键也不会再文本框中有字了
-            editText.setText("");
             dismiss();
         } else {
             ToastUtil.show("请输入文字");
@@ -171,12 +184,22 @@
         setCancelable(true);          //用户可以点击后退键关闭Dialog
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); // 显示软键盘
     }
+    /**
+     * Closes the dialog and reports the field text to the listener, once per showing. A call made
+     * while the dialog is not open, such as cleaning up an old instance, reports nothing.
+     */
     @Override
     public void dismiss(){
         super.dismiss();
         // Cleared after super.dismiss() so the layout listener's close check cannot fire on stale
         // state at the next showing.
         keyboardHeight=0;
+        if (!closeReportDue) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that calls dismiss() gets no second
+        // report, and one that calls show() starts a new showing.
+        closeReportDue = false;
         if (textSendListener != null) {
             textSendListener.dismiss(editText.getText().toString());
 
@@ -187,6 +210,8 @@
     @Override
     public void show(){
         super.show();
+        // Set only once the dialog is really up, so a failed show owes no report.
+        closeReportDue = true;
 
     }
 
